ReservationComplete spells out the order of its own parcel fields twice, once for writing and once for reading, and nothing but matching position ties the two together. If someone adds, drops or moves a field on one side only, the code still compiles, and later values silently land in the wrong fields, so a completed reservation could show or act on wrong data. We want the order of this class's own fields stated in a single place that governs both directions. The parcel layout, the public fields and the restored values must stay exactly as they are today.

ReservationComplete carries the result of a finished reservation through a Parcel, and a Parcel has no field names. Today writeToParcel writes the inherited error list and verErrorCd, then twelve strings from rsvNo to AppsRsvKbn, then gttAccInfo. The Parcel constructor holds a second list of the same fields in the same order. The two lists agree at present, so nothing is misread now. The weakness is that only the care of whoever touches the class keeps them in agreement.

The comments admit as much. The one above the gttAccInfo write says the read at the end of the constructor must stay last to match, and that moving either one alone shifts the values behind it. That is a rule the compiler cannot check, because nearly every slot is a string and any string assigns cleanly to any string field. I want the code to make the mistake impossible instead of warning about it.

A concrete slip shows the cost. Take rsvKbn as "1" and AppsRsvKbn as "0". With the present lines they are written in that order and read in that order, so they come back as "1" and "0". If somebody swaps only the two reads, rsvKbn comes back as "0" and AppsRsvKbn as "1", with no exception at all. ReservationActivity compares both fields with "1" to choose between its branches, so it would quietly take a different one.

An insertion on one side is worse. Suppose a new string is written just before orderId but the constructor is forgotten. Then orderId receives the new value, orderRowno receives the order id, rsvKbn receives the row number, and AppsRsvKbn receives what was meant for rsvKbn. The final readParcelable starts on the string written for AppsRsvKbn and treats it as a class name, which most likely ends in an exception far from the actual error, or in a null gttAccInfo if that string is null.

So I move this class's own fields into one private method, transferFields, which takes the parcel, the flags and a boolean saying whether it is writing. Each string gets one line that hands the current value to a small helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel calls the method with true and the constructor calls it with false, so one sequence serves both.

With the same two example values the result is what it is today: writing puts "1" and then "0" into consecutive slots, and reading takes them out into rsvKbn and AppsRsvKbn. The difference appears when the class is changed later. If the two lines in transferFields change places, the write and the read change places together, and the fields still come back as "1" and "0". A new string field needs one line there, and forgetting that line merely leaves the field null after the trip without disturbing its neighbours.

The obvious alternative is to pack the fields into a Bundle under string keys, which also removes the dependence on position. I decide against it for two reasons. It would change what is in the parcel, whereas the single sequence can keep every slot where it is now. It would also replace two lists of fields with two lists of key uses, and a key that is wrong on one side fails just as silently by returning null. Building a string array for writing has the same flaw, since the reader would still need its own list of positions.

gttAccInfo needs its own handling because it is a nested object and not a string. I keep it in the last slot, which the present comment insists on, and branch on the direction right there: writeParcelable with the flags when writing, readParcelable with this class's own loader when reading. There is only one such field, so a general helper for parcelables would be more machinery than the class needs. The note about the stored class name and the loader still matters, so it moves along with the read. The flags mean nothing when reading, and the constructor passes 0.

I leave error and verErrorCd where they are, at the top of writeToParcel and of the constructor. The existing comment says the inherited fields go first here and in every sibling model, so that pair is a convention shared beyond this class. It is short, it sits at the very start on both sides, and folding it in here would make this model differ from its siblings for little gain. If it is ever unified, the base class is probably the better place.

One side effect deserves thought: writing now assigns every string field back to itself. The helper returns the very reference it was given, so the object is the same after the call as before, nulls included, because writeString accepts null and readString gives null back. The only way this could matter is another thread replacing a field in the middle of a write. These are plain public fields with no synchronisation, so that would already be a race, and the model is probably filled once and then only read. I accept that in exchange for the single sequence.

The comment at the top of the file also has to change, since it describes the constructor as repeating the sequence of writeToParcel. It should say that the inherited pair comes first on both sides and that transferFields sets the order for everything after it. Nothing that callers use moves: the public fields, both constructors and CREATOR keep their names and types, and reads such as complete.rsvNo or complete.gttAccInfo.gttPolicyName keep compiling and keep getting the same values.

A test should fill all twelve strings with distinct values, set gttAccInfo, write to a Parcel, rewind it, restore through CREATOR and compare field by field; distinct values are essential, since equal ones would hide a swap. A second case should leave everything null and expect nulls back. A third should read a written parcel by hand, slot by slot, to pin the layout with gttAccInfo at the end. It is also worth asserting that the source object's fields are unchanged after writeToParcel, because the write path now assigns to them.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a completed reservation from the server model between Android components
  * through a Parcel. Most fields are strings, and one linked-account object is nested inside.
- * writeToParcel writes the inherited error list and verErrorCd first, then this class's fields in
- * a fixed sequence. The Parcel constructor reads them back in exactly that sequence, and CREATOR
- * hands that constructor to the Parcelable machinery.
+ * writeToParcel writes the inherited error list and verErrorCd first, and the Parcel constructor
+ * reads them back first. This class's own fields follow in the one sequence that transferFields
+ * sets for both directions. CREATOR hands the Parcel constructor to the Parcelable machinery.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
@@ -48,6 +48,34 @@
         // default constructor
     }
 
+    /**
+     * Writes this class's own fields to the parcel, or restores them from it. Both directions run
+     * through this one sequence, so a new field needs a line here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.rsvNo = transferString(parcel, this.rsvNo, writing);
+        this.rsvTime = transferString(parcel, this.rsvTime, writing);
+        this.h_id = transferString(parcel, this.h_id, writing);
+        this.yadName = transferString(parcel, this.yadName, writing);
+        this.cardSettleFinishFlg = transferString(parcel, this.cardSettleFinishFlg, writing);
+        this.addressInsErrFlg = transferString(parcel, this.addressInsErrFlg, writing);
+        this.sessionKey = transferString(parcel, this.sessionKey, writing);
+        this.doubleBookingFlg = transferString(parcel, this.doubleBookingFlg, writing);
+        this.orderId = transferString(parcel, this.orderId, writing);
+        this.orderRowno = transferString(parcel, this.orderRowno, writing);
+        this.rsvKbn = transferString(parcel, this.rsvKbn, writing);
+        this.AppsRsvKbn = transferString(parcel, this.AppsRsvKbn, writing);
+        // gttAccInfo takes the last slot even though it is declared earlier.
+        if (writing) {
+            parcel.writeParcelable(this.gttAccInfo, flags);
+        } else {
+            // writeParcelable stores the concrete class name, so a class loader is needed to
+            // resolve it. This class's own loader is used, and it must be able to load
+            // ReservationConfirmGttAccInfo.
+            this.gttAccInfo = parcel.readParcelable(ReservationComplete.class.getClassLoader());
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are among the flattened contents.
@@ -61,43 +89,13 @@
         // and comes back as null.
         dest.writeTypedList(error);
         dest.writeString(verErrorCd);
-        dest.writeString(this.rsvNo);
-        dest.writeString(this.rsvTime);
-        dest.writeString(this.h_id);
-        dest.writeString(this.yadName);
-        dest.writeString(this.cardSettleFinishFlg);
-        dest.writeString(this.addressInsErrFlg);
-        dest.writeString(this.sessionKey);
-        dest.writeString(this.doubleBookingFlg);
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderRowno);
-        dest.writeString(this.rsvKbn);
-        dest.writeString(this.AppsRsvKbn);
-        // gttAccInfo is written last even though it is declared earlier. The read at the end of
-        // the Parcel constructor must stay last to match. Moving either one alone would shift
-        // every later value by one slot.
-        dest.writeParcelable(this.gttAccInfo, flags);
+        transferFields(dest, flags, true);
     }
 
     public ReservationComplete(Parcel in) {
         error = in.createTypedArrayList(Error.CREATOR);
         verErrorCd = in.readString();
-        this.rsvNo = in.readString();
-        this.rsvTime = in.readString();
-        this.h_id = in.readString();
-        this.yadName = in.readString();
-        this.cardSettleFinishFlg = in.readString();
-        this.addressInsErrFlg = in.readString();
-        this.sessionKey = in.readString();
-        this.doubleBookingFlg = in.readString();
-        this.orderId = in.readString();
-        this.orderRowno = in.readString();
-        this.rsvKbn = in.readString();
-        this.AppsRsvKbn = in.readString();
-        // writeParcelable stores the concrete class name, so a class loader is needed to resolve
-        // it. This class's own loader is used, and it must be able to load
-        // ReservationConfirmGttAccInfo.
-        this.gttAccInfo = in.readParcelable(ReservationComplete.class.getClassLoader());
+        transferFields(in, 0, false);
     }
 
     public static final Creator<ReservationComplete> CREATOR = new Creator<ReservationComplete>() {
@@ -111,4 +109,13 @@
             return new ReservationComplete[size];
         }
     };
+
+    /** Writes the value and returns it unchanged, or returns the next string read. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
